The timeline part of the news screen contract handles its paging position as loose values. The view is given the page counts, the item count and the request date one setter at a time, and whoever asks for more must work out the next page number and notice the end of the list alone. Please let the contract carry a date's paging position as one unit that can tell whether more pages remain, ask for the following page only when there is one, and hand its figures to the view together. Existing implementers and callers must keep working untouched.

The view side of the contract takes the timeline position in pieces. setTotalTimeLinePageCount and setCurrentTimeLinePageCount each accept one int and return void, and the item count and the request date go through setters of their own. Nothing ties the values together, so a presenter can update one and forget another, and the view would then hold the page count of one date beside the figures of a different one.

The presenter side has the matching gap. requestTimelineListMore takes a date, a page, a pageCount and a type, and returns void. The signature doesn't say which page should come next or what happens when the list is already exhausted. Both answers follow from the two page counts that the view is told to store, yet the contract never puts them in relation, so each caller has to do the comparison and the addition for itself.

The obvious route is to add a query to one of the interfaces, but a new abstract method breaks every implementer. NewsListPresenter implements NewsContractPresenter, and NewsFragment carries the view's methods, so neither would compile until it was changed too. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A small immutable class nested beside the interfaces needs neither, and it can call the existing methods exactly as they stand.

So I introduce TimelinePaging, built from the request date, the pages loaded so far, the total pages and the total items. hasNextPage compares the two page counts. requestNextPage calls requestTimelineListMore with the stored date and the following page number, and returns whether it asked at all, so the caller knows whether to show or drop a loading state. storeIn passes all four figures to the view through the setters that already exist. The per-page size and the type stay as arguments, because they belong to the request and not to the position.

Take a date with 2 of 5 pages loaded. Today the view receives 5 and 2 through two void calls, and the caller must derive page 3 on its own before calling requestTimelineListMore. With the new class, hasNextPage gives true and requestNextPage sends page 3 with the same date and returns true. With 5 of 5 loaded, nothing in requestTimelineListMore's signature discourages a call for page 6, whereas requestNextPage returns false and makes no call.

The boundaries come out of the strict comparison. An empty date with 0 of 0 pages has no next page, and a date with 0 of 3 loaded asks for page 1. That last case rests on pages being counted from 1. The word count in the setter names points that way, but the numbering the server expects still has to be checked before a caller adopts the class, so I state the assumption in its comment. If a total shrinks below the current count, the answer is also no. I don't validate the numbers, since the setters take any int today and a new exception would be a surprise.

Immutability matters because a further request doesn't mean that the page has arrived. requestNextPage therefore doesn't advance anything; the holder builds a new TimelinePaging once the response is in. The cost is that calling it twice before the response asks for the same page twice, so a caller still needs its usual guard against overlapping requests. I would rather say that in the comment than have the object claim a page that may fail to load.

Every existing signature keeps its form, so current behaviour only changes where someone chooses to use the class. The comments on the further-page request and on the stored figures should point to it, and so should the file's opening description. Tests should use a recording presenter and a recording view: 2 of 5 must produce one call with page 3 and true, 5 of 5 and 0 of 0 must produce no call and false, and storeIn must deliver each figure to its own setter, with distinct values so that swapped counts are caught.

@@ -3,7 +3,8 @@
  * other, nested in one holder class. The presenter side receives its view through setView, starts
  * or refreshes content for a menu item, loads further pages and serves timeline lists by date. The
  * view side exposes loading indicators, list edits and reads, scrolling and notification-bar
- * control. It also has setters that store the timeline date and its page and item counts.
+ * control. It also has setters that store the timeline date and its page and item counts. A small
+ * value class beside the interfaces keeps those figures together and asks for the next page.
  */
 package com.evtavik.btvmobile.zeta2.view.news;
 
@@ -46,7 +47,7 @@
 
         //타임라인 날짜로 목록을 요청한다.
         void requestTimelineListWithDate(String currentDate, int page, int pageCount, String selectedDate);
-        //타임라인 더보기
+        //타임라인 더보기 (다음 페이지 계산은 TimelinePaging.requestNextPage 참고)
         void requestTimelineListMore(String currentDate, int page, int pageCount, String type);
     }
 
@@ -97,6 +98,7 @@
         //타임라인 날짜 셋업
         void setupTimelineDate(String timelineDate);
 
+        //아래 네 가지 값은 TimelinePaging.storeIn 으로 한 번에 저장할 수 있다.
         //타임라인 날짜의 총 페이지수를 저장한다.
         void setTotalTimeLinePageCount(int totalPageCount);
         //타임라인 날짜의 현재페이지수를 저장한다.
@@ -121,4 +123,49 @@
         void notifyItemRangeChanged(int startIndex, int count);
     }
 
+    /**
+     * Paging position of the timeline list for one date. Pages are counted from 1, so the current
+     * page count is also the number of the last page loaded. Instances never change; build a new
+     * one when a further page has arrived.
+     */
+    static final class TimelinePaging {
+
+        private final String requestDate;
+        private final int currentPageCount;
+        private final int totalPageCount;
+        private final int totalItemCount;
+
+        TimelinePaging(String requestDate, int currentPageCount, int totalPageCount, int totalItemCount) {
+            this.requestDate = requestDate;
+            this.currentPageCount = currentPageCount;
+            this.totalPageCount = totalPageCount;
+            this.totalItemCount = totalItemCount;
+        }
+
+        //다음 페이지가 있는지 확인한다.
+        boolean hasNextPage() {
+            return currentPageCount < totalPageCount;
+        }
+
+        /**
+         * Asks for the page after the last one loaded and returns true, or returns false without a
+         * request when there is none. Calling it again before the page arrives asks for it again.
+         */
+        boolean requestNextPage(NewsContractPresenter presenter, int pageCount, String type) {
+            if (!hasNextPage()) {
+                return false;
+            }
+            presenter.requestTimelineListMore(requestDate, currentPageCount + 1, pageCount, type);
+            return true;
+        }
+
+        //페이지수, 아이템 수, 요청 날짜를 뷰에 한 번에 저장한다.
+        void storeIn(NewsContractView view) {
+            view.setTotalTimeLinePageCount(totalPageCount);
+            view.setCurrentTimeLinePageCount(currentPageCount);
+            view.setTotalTimeLineItemCount(totalItemCount);
+            view.setCurrentTimeLineRequestDate(requestDate);
+        }
+    }
+
 }
